When one of the vendor adapter tests fails, the output does not say which situation went wrong. The challenge errors are compared only at the end, as a single list covering the protocol error, the runtime error and the timeout. The exception checks name the expected type, but neither the adapter call nor the vendor exception that provoked it. Make each failure identify the challenge event, or the call and vendor exception, that it concerns. Every value, order and exception type checked today must stay checked, so that a broken error path can be recognised from the report alone.

The challenge test fires three events at one receiver, a protocol error, a runtime error and a timeout, and gathers cleanup marks and responses in events. Nothing is checked until all three have run, and then a single assertEquals compares six elements. The check is strict, but its failure is hard to read: it prints two long lists and leaves me to find the element that differs and count back to the event that produced it.

The exception test has a similar weakness. Its assertThrows calls carry no message of their own, so the report gives the expected type and leaves the adapter call to the stack trace. The vendor side is worse off, because what the vendor throws sits in failure, which is reassigned between the calls. Two of the types involved are both called InvalidInputException, one from the vendor and one from the library, which makes a terse report easier to misread.

For the challenge events I want to check straight after each one. A small local function takes the name of the event and the expected error, compares events with the cleanup mark followed by that error's response, and then empties the list. Emptying matters: the next comparison then covers exactly what the next event added, so a duplicate response or a missing cleanup still shows. An extra element recorded before the first event is also still caught, since the first comparison takes the whole list. The receiver stays the same object throughout, so the test keeps proving that an earlier error does not stop a later one.

Take the runtime error with code 5 and the text Lost connection, and suppose the adapter put 5 in the debug code without its prefix. At present the mismatch appears in the fourth of six elements, in a report that also holds the protocol and timeout responses. With the new check the comparison holds two elements, cleanup and the response, and the message begins with the words runtime error. The cost is that a failure there ends the test before the timeout fires, where the present list would show the later responses too. I accept that, because the first broken event is the one I want to see.

For the exceptions I add a second local function that wraps assertThrows, takes the name of the adapter call and puts the current value of failure into the message. It reads failure when the check runs, so it follows the reassignments and cannot drift from what the fake vendor throws. Writing a fixed message at each call would also work, but the vendor type would then be repeated by hand and could go stale the next time somebody changes failure.

With failure set to the vendor's InvalidInputException for Unknown directory server, suppose createTransaction lets it through untranslated. Today the report sets the expected library type against the actual one and says nothing about the call. Under the new lines it starts with createTransaction and the vendor exception as text, which probably includes its full class name and so separates the two classes that share a short name. When everything is translated properly, both versions pass silently.

I considered splitting the exception checks into one test per call, which would let every mapping report independently. I decide against it here because the present test runs all its calls on a single adapter, in a fixed order, and whether the adapter keeps state between calls would still have to be checked. Keeping the order means the same behaviour is exercised. For the same reason I do not add claims about exception messages being carried over: the test asserts only the error code today, and anything more needs a look at the adapter first.

The error code check needs the exception returned from the wrapper, so the wrapper is generic and hands back the type it was asked for. The code is then compared with E7 under its own message, which separates a wrong exception type from a right type that has lost its code. No new import is needed, since assertThrows and assertEquals both accept a leading message. What the tests must still pin down is unchanged: cleanup before each response, the exact text and debug code of each error, the library type for each call, and E7.

@@ -37,30 +37,30 @@
   @Test
   fun challengeErrorsReachTheCallbackAfterCleanup() {
     val events = mutableListOf<Any>()
-    // events collects both the cleanup marks and the responses, so the assertion checks their
-    // order as well as their content.
+    // events collects both the cleanup marks and the responses, so each assertion checks their
+    // order as well as their content. Every event produces cleanup followed by its response. The
+    // list is emptied after each check, so a failure names the one event it belongs to.
+    fun assertDelivered(event: String, expected: BuyerVerificationResult.Error) {
+      assertEquals("$event must run cleanup, then respond", listOf("cleanup", expected.asResponse()), events)
+      events.clear()
+    }
+    // One receiver takes all the events: earlier errors don't stop later ones from being
+    // delivered.
     val receiver = VerificationCallbackAdapter({ events += it }, context.resources) { events += "cleanup" }
         .asChallengeStatusReceiver()
     // Code 203 becomes the debug code buyer_verification_203, and the error description becomes
     // the message; the debug message is empty.
     receiver.protocolError(ProtocolErrorEvent(ProtocolErrorEvent.ErrorMessage("203", "A", "Invalid message", null, "Erro", "2.2.0"), "transaction"))
+    assertDelivered("protocol error", BuyerVerificationResult.Error(FAILED, "Invalid message", "buyer_verification_203", ""))
     // A runtime error's message serves as both message and debug message, and its code 5 goes into
     // the debug code.
     receiver.runtimeError(RuntimeErrorEvent("5", "Lost connection"))
+    assertDelivered("runtime error", BuyerVerificationResult.Error(FAILED, "Lost connection", "buyer_verification_5", "Lost connection"))
     // A timeout takes its text from the sqip_verify_challenge_timedout_message string, with
     // TIMEDOUT_CODE as its debug code.
     receiver.timedout()
     val timedOut = context.getString(R.string.sqip_verify_challenge_timedout_message)
-    // Every event produces cleanup followed by its response; earlier errors don't stop later
-    // events from being delivered.
-    assertEquals(
-        listOf(
-            "cleanup", BuyerVerificationResult.Error(FAILED, "Invalid message", "buyer_verification_203", "").asResponse(),
-            "cleanup", BuyerVerificationResult.Error(FAILED, "Lost connection", "buyer_verification_5", "Lost connection").asResponse(),
-            "cleanup", BuyerVerificationResult.Error(FAILED, timedOut, VerificationCallbackAdapter.TIMEDOUT_CODE, timedOut).asResponse()
-        ),
-        events
-    )
+    assertDelivered("timeout", BuyerVerificationResult.Error(FAILED, timedOut, VerificationCallbackAdapter.TIMEDOUT_CODE, timedOut))
   }
 
   @Test
@@ -79,20 +79,25 @@
       override fun cleanup(context: Context) = throw failure
     }
     val adapter = NetceteraThreeDS2ServiceAdapter({ vendor }, { ConfigParameters() })
+    // The message names the adapter call and the vendor exception set at that moment, since
+    // neither can be told from the expected type alone.
+    fun <T : Throwable> assertTranslated(call: String, expected: Class<T>, action: () -> Unit): T =
+        assertThrows("$call while the vendor throws $failure", expected) { action() }
     // The same vendor exception comes out as SdkNotInitializedException from getWarnings but as
     // SdkAlreadyInitializedException from initialize.
-    assertThrows(SdkNotInitializedException::class.java) { adapter.getWarnings() }
-    assertThrows(SdkAlreadyInitializedException::class.java) {
+    assertTranslated("getWarnings", SdkNotInitializedException::class.java) { adapter.getWarnings() }
+    assertTranslated("initialize", SdkAlreadyInitializedException::class.java) {
       adapter.initialize(context, sqip.internal.verification.threeds.ui.UiCustomization())
     }
     // The library has its own InvalidInputException, written out in full here to tell it apart
     // from the vendor class of the same name.
     failure = InvalidInputException("Unknown directory server")
-    assertThrows(sqip.internal.verification.threeds.exceptions.InvalidInputException::class.java) {
+    assertTranslated("createTransaction", sqip.internal.verification.threeds.exceptions.InvalidInputException::class.java) {
       adapter.createTransaction("A000000000", "2.2.0")
     }
     failure = SDKRuntimeException("Broken", null, "E7")
     // The vendor exception's error code E7 must be carried over to the library's exception.
-    assertEquals("E7", assertThrows(SdkRuntimeException::class.java) { adapter.getSDKVersion() }.errorCode)
+    val translated = assertTranslated("getSDKVersion", SdkRuntimeException::class.java) { adapter.getSDKVersion() }
+    assertEquals("getSDKVersion must keep the error code of $failure", "E7", translated.errorCode)
   }
 }
